A report opened in CpAssessReportActivity can link to further pages, which load in the same web view, but the screen does not keep the reader's place among them. The system back key should return to the previous page and close the screen only when there is no earlier one. If the system destroys and recreates the activity, for example while the dialer is in front, the reader should come back to the page they were on, with its history, rather than the first page. The back icon and AndroidJsInterface.finishActivity() should still close the screen at once.

The web view on this screen is more than a viewer for one address. The client's own comment says that "tel:12345" opens the dialer and anything else loads in this view, so a reader who follows links builds up a page history inside the ProgressWebView. The activity makes no use of that history. It loads mUrl at the end of initView, and the only ways out that the header comment describes are finishActivity() and the back icon, both of which close the screen.

Two things go wrong as a result. The first is the system back key. Without any handling for it here, the key falls through to the default behaviour of an activity, which is to finish. The script in onPageFinished also removes the page's header elements, so any back link the page keeps in its header is gone too. A reader on the third page therefore has no dependable way to reach the second.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to the super call, and initView always ends with loadUrl(mUrl). A WebView does not save its history as part of the normal view state, so a recreated activity starts again from the first page. This is easy to reach from this screen, because a tel: link sends the reader to the dialer, and the system may destroy the activity while it is in the background.

Both problems come down to the page history, so I treat them together. For the back key I override onBackPressed: if canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). Delegating to the superclass, instead of calling finish() directly, keeps whatever BaseActivity probably does for back on the last step. If BaseActivity or ProgressWebView already treats the back key specially, that still has to be checked against this override.

I considered sending the back icon through the same path, but I leave it closing the screen. Besides being its present behaviour, this matters for pages that forward by script. If page A sends the browser to page B as soon as it loads, stepping back from B reaches A, and A may send the reader straight to B again. With the icon still closing at once, there is always a way out that does not depend on the pages. finishActivity() also keeps its meaning, since a page that calls it is asking for the screen to close.

For recreation, WebView already offers saveState and restoreState, which cover the whole back and forward list. Storing only the current address in the bundle would be simpler, but then the back key would have nothing to step through after a recreation, and the two halves of the behaviour would disagree. I put the web view's data in a nested bundle under one key of our own, so it stays apart from the other entries in the activity's state and its presence tells me whether there is anything to restore.

Two cases have no history to restore: a first start, where savedInstanceState is null, and a recreation that happens before any page has been recorded, where saveState can return null. In the second case I store nothing. On the way back in, a missing bundle or a null result from restoreState both lead to loadUrl(mUrl), so the screen never stays blank merely because the history was absent. The order in initView matters as well. Restoring starts loading the current page, so it has to come after the JavaScript setting, the text zoom, the interface and the client, exactly where the plain load sits today.

Take a reader who opens page A from mUrl, follows a link to B, then one to C. At present, system back on C closes the screen, and a recreation on C shows A. With the new code, back on C shows B, back on B shows A, and back on A closes the screen. A recreation on C shows C again, and back from there still leads to B. When the reader has only ever seen A, canGoBack() is false and back closes the screen as it does now.

The web view is now needed in initView, in the page callback, when saving, when restoring and on back. Repeating findViewById with the type argument in each of them would be noisy, so I keep the view in a lateinit field that initView assigns before anything else uses it. Saving and back presses happen only after onCreate has run, so the field is set by then. The onPageFinished script keeps working on the same view, and it also has to run after a step back, because the page returns with its header elements; its comment should mention that case.

The cost is that the saved state grows with the history, since the list goes into the instance state bundle. For a report with a handful of linked pages I expect this to be small. Form input and other in-page script state are not something I promise to bring back; the aim is the right page and its history. The mUrl extra is read as before, so whoever starts the activity passes the same thing.

A test on a device should open a local page, follow two links, and check that back walks through them in reverse and closes the screen only from the first. It should recreate the activity on the last page and check both the page shown and that back still works. It should also press the back icon on a later page and expect the screen to finish immediately, and start without saved state and expect mUrl to load.

@@ -2,8 +2,11 @@
  * Shows an assessment report titled "测评报告" in a ProgressWebView, loading the URL passed in the
  * "mUrl" extra. The web view runs JavaScript and fixes text zoom at 100%. It keeps navigation
  * inside itself, except for tel: links, which open the dialer. After every page load it runs a
- * script that removes the page's header elements. The page can close the screen through
- * AndroidJsInterface.finishActivity(), and the back icon closes it as well.
+ * script that removes the page's header elements. The system back key steps back through the pages
+ * opened here and closes the screen once there is no earlier page. The page history is kept in the
+ * instance state, so a recreated screen returns to the page that was being read. The page can
+ * close the screen through AndroidJsInterface.finishActivity(), and the back icon closes it at
+ * once as well, whatever the history holds.
  */
 package com.zendaza.androidproject51rc.company.page.cvmanager
 
@@ -26,26 +29,33 @@
 class CpAssessReportActivity : BaseActivity(), View.OnClickListener {
 
 
+    companion object {
+        // Key of the nested bundle that holds the page history of the web view.
+        private const val STATE_PAGES = "reportPages"
+    }
+
     private var mUrl: String = ""
+    private lateinit var mReportPwv: ProgressWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cp_assess_report)
-        initView()
+        initView(savedInstanceState)
         viewListener()
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.cp_common_title_tv).text = "测评报告"
         mUrl = intent.getStringExtra("mUrl")
-        findViewById<ProgressWebView>(R.id.cp_assess_report_pwv).settings.javaScriptEnabled = true
+        mReportPwv = findViewById<ProgressWebView>(R.id.cp_assess_report_pwv)
+        mReportPwv.settings.javaScriptEnabled = true
         // A text zoom of 100 keeps page text at its own size whatever the system font scale is.
-        findViewById<ProgressWebView>(R.id.cp_assess_report_pwv).settings.textZoom = 100
+        mReportPwv.settings.textZoom = 100
         // Exposes the inner JavaScriptInterface to page scripts under the global name
         // AndroidJsInterface.
-        findViewById<ProgressWebView>(R.id.cp_assess_report_pwv).addJavascriptInterface(JavaScriptInterface(this), "AndroidJsInterface")
-        findViewById<ProgressWebView>(R.id.cp_assess_report_pwv).webViewClient = object : WebViewClient() {
+        mReportPwv.addJavascriptInterface(JavaScriptInterface(this), "AndroidJsInterface")
+        mReportPwv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The first four characters decide the case. For example, "tel:12345" opens the
                 // dialer and anything else loads in this view.
@@ -69,19 +79,48 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The script relies on the page defining $ and runs after every finished load,
-                // including redirects and in-page navigation.
-                findViewById<ProgressWebView>(R.id.cp_assess_report_pwv).loadUrl("javascript:$('header').remove();")
+                // including redirects, in-page navigation and steps back through the history.
+                mReportPwv.loadUrl("javascript:$('header').remove();")
             }
         }
 
 
-        // The URL is loaded only after the settings, interface and client are set, so the first
-        // page already uses them.
-        findViewById<ProgressWebView>(R.id.cp_assess_report_pwv).loadUrl(mUrl)
+        // Pages are restored, or the URL is loaded, only after the settings, interface and client
+        // are set, so the first page already uses them.
+        if (!restorePages(savedInstanceState)) {
+            mReportPwv.loadUrl(mUrl)
+        }
     }
 
     private fun viewListener() {
         findViewById<ImageView>(R.id.cp_common_back_iv).setOnClickListener(this)
+    }
+
+    /**
+     * Puts the saved page history back into the web view, which then loads the page that was
+     * current. Returns false when there is nothing to restore, as on a first start.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return mReportPwv.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it has no history to save. Nothing is stored then, and the
+        // recreated screen loads mUrl.
+        if (mReportPwv.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mReportPwv.canGoBack()) {
+            mReportPwv.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
